The save-and-reload test for Settings can pass without reading anything back from storage. Before initload runs, it leaves Settings.gm_contd holding exactly the values it later expects. A reload that skipped or lost the continue data would therefore go unnoticed. The damaged-save-file test has the same gap for the sound level, which is already in memory before the reload.

Both checks should fail unless initload itself supplies the values. The fill of every GM_DAT field should also be written once rather than inline, so it can be reused.

The settings test fills every public field of Settings.gm_contd with distinct values starting at 1. It deep-copies them into saved through push, calls Settings.addScoreSave(7, 1234), and then calls Settings.initload on the same preferences. Finally it compares Settings.gm_contd with saved field by field. Nothing changes Settings.gm_contd between the copy and the reload. So if initload never touches the continue data, the comparison still matches, because the memory already holds the expected values. The comment promises that the continue data comes back from storage, but the check cannot tell storage apart from what was left in memory.

Take a GM_DAT with N ints spread over its fields. Today the fill gives them 1 to N, and saved holds 1 to N. If initload silently skips gm_contd, every assertEquals and assertArrayEquals still sees 1 to N on both sides and passes.

The fix is to overwrite the memory after saving and before reloading, using values that differ from the saved ones in every slot. The natural choice is to fill again and continue counting where the first fill stopped. For the same N, the first fill gives 1 to N and the second gives N+1 to 2N. A reload that leaves memory alone then fails on the first field, with the field's name as the message. A reload that really reads storage brings back 1 to N and passes as before. Zeroing the fields instead would be weaker, since a default-constructed object or a failed load could plausibly produce zeros and match by accident.

Two fills call for the reflective loop to exist once. I move it into a private static helper on the test class that takes the GM_DAT and the first value, and returns the value after the last one it wrote. The first call passes 1 and keeps the result, and the second call passes that result. The loop body is unchanged: an int field gets setInt, an int[] gets each element set, and anything else is treated as int[][] exactly as the inline code did. The helper declares IllegalAccessException, which the test method already covers with throws Exception. Writing through reflection into whatever object Settings.gm_contd refers to works whether initload later fills that object or replaces it. The comparison reads Settings.gm_contd again after the reload either way.

The comparison loop stays as it is. The deep copy in saved is still what makes the expected values safe, and the score check is untouched.

The damaged-file test has the same weakness for its last assertion. It expects Settings.otherdata[Settings.OTHERD_SE] to equal Settings.VOLUME_SET after initload. If memory already held VOLUME_SET and initload gave up on the broken .dat without setting the level, the check would still pass. Before the reload I store -1 in that slot, which is not a real sound level. The assertion can then only pass if initload sets the level itself. The literal -1 fits any signed integer array element, so the assignment does not depend on the exact element type. I cannot do the same for the score of question 7 in that test, because there is no way in these lines to raise a recorded best time in memory without also touching storage. That assertion stays as it is.

The class header describes the settings test as saving and reloading field by field. I extend it to say that memory is overwritten before the reload, so a reader knows the checks cannot pass on leftovers.

A few edge cases need care. An array field of length zero gets no values from either fill and compares equal on both sides, which is correct. Any int[][] field has each inner array filled in turn, so its values also move to the N+1 range. The second fill runs after addScoreSave, so it cannot leak into what was stored unless the saved state shares arrays with memory. If it did, push would not be a deep copy and the test would rightly fail. What the sharpened test now pins down is that initload restores every GM_DAT field and the sound level from storage, rather than leaving whatever was in memory.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the puzzle file and the saved data. One puzzle per category is checked as
- * a complete grid that matches its givens. Settings is saved and reloaded field by field. A
+ * a complete grid that matches its givens. Settings is saved and reloaded field by field, with the
+ * memory overwritten before the reload so that only storage can bring the values back. A
  * damaged save file and a data delete are each followed by initload. Best times, the category
  * average and the next uncleared question are checked through gDAct. Each test first builds a
  * GameSteps.
@@ -61,24 +62,17 @@
 	@Test
 	public void settingsSaveAndLoadBringBackScoresAndContinueDataFieldForField() throws Exception {
 		GameSteps s = new GameSteps();
-		int v = 1;
 		// Gives every int in every public field a distinct value 1, 2, 3 and so on, so a field
 		// restored into another field's slot fails the check.
-		for (Field f : GM_DAT.class.getFields()) {
-			if (f.getType() == int.class)
-				f.setInt(Settings.gm_contd, v++);
-			else if (f.getType() == int[].class)
-				for (int i = 0; i < ((int[]) f.get(Settings.gm_contd)).length; i++)
-					((int[]) f.get(Settings.gm_contd))[i] = v++;
-			else
-				for (int[] a : (int[][]) f.get(Settings.gm_contd))
-					for (int i = 0; i < a.length; i++)
-						a[i] = v++;
-		}
+		int next = fill(Settings.gm_contd, 1);
 		GM_DAT saved = new GM_DAT();
 		// A deep copy through push, so the reload can't change the expected values.
 		saved.push(Settings.gm_contd);
 		Settings.addScoreSave(7, 1234);
+		// Overwrites the continue data in memory with values that follow on from the saved ones,
+		// so every field differs from what was stored. A reload that leaves the memory as it is
+		// then fails the check instead of passing on the values set above.
+		fill(Settings.gm_contd, next);
 
 		// Reloads from the same preferences so that both the continue data and the score come back
 		// from storage.
@@ -102,6 +96,9 @@
 		try (FileOutputStream out = s.d.game.openFileOutput(".dat", Context.MODE_PRIVATE)) {
 			out.write("true\nnot a number\n".getBytes());
 		}
+		// Puts a sound level other than VOLUME_SET in memory, so the check below only passes if
+		// initload itself sets the level.
+		Settings.otherdata[Settings.OTHERD_SE] = -1;
 		Settings.initload(s.d.game, s.d.game.getPreferences(Context.MODE_PRIVATE));
 		assertEquals(1234, Settings.getScore(7));
 		// The score still comes from the preferences, and the sound level is VOLUME_SET.
@@ -133,4 +130,23 @@
 		// A category with nothing cleared averages -1.
 		assertEquals(-1, gDAct.cateAvg(2));
 	}
+
+	/*
+	 * Gives every int in every public field of d a distinct value, counting up from v, and returns
+	 * the value after the last one given.
+	 */
+	private static int fill(GM_DAT d, int v) throws IllegalAccessException {
+		for (Field f : GM_DAT.class.getFields()) {
+			if (f.getType() == int.class)
+				f.setInt(d, v++);
+			else if (f.getType() == int[].class)
+				for (int i = 0; i < ((int[]) f.get(d)).length; i++)
+					((int[]) f.get(d))[i] = v++;
+			else
+				for (int[] a : (int[][]) f.get(d))
+					for (int i = 0; i < a.length; i++)
+						a[i] = v++;
+		}
+		return v;
+	}
 }
